When parental control is turned off for a device that has no control to remove, the blocked sites screen marks the device as being edited and never takes that mark away. No removal request is sent in this case, so nothing completes that could settle the device, and the user sees an operation that seems to hang. The device should return to its saved state, as it already does after a failure, without any error being shown. Analytics events, real removals, blocking and failure handling should stay as they are.

`changeParentControl` begins by dispatching a `StateUpdater` with `ControlState.EDIT`, so the device shows as being edited before any repository call runs. That is right as long as some later step replaces `EDIT`. The failure path does so explicitly: it dispatches `ControlState.SAVED` for the same device and then sends `ShowError`. The branch that turns control off has one path where nothing plays that role.

That path is a null `controlId`. `removeControl` is only called inside `if (controlId != null)`, and the `if` has no `else`. With null, the code tracks `disable_banned_sites_a_device`, skips the repository and tracks `success_disable_banned_sites_to_device`. No exception is thrown, so the `catch` block with its `SAVED` dispatch is never reached. The last state this function gave the device is `EDIT`, and the screen keeps presenting work that is not happening.

When `removeControl` does run, I expect the repository to publish fresh data that settles the device. That is an inference and still has to be checked, but it explains why the function does not dispatch `SAVED` after a completed request. I do not want to add such a dispatch for every success. If the fresh data arrives a moment later, `SAVED` could briefly present the old setting as final. The null case has no such risk, because nothing was requested and the saved state is already the correct one.

One alternative is to treat null as an error and throw, so that the existing `catch` does the revert. It would send `ShowError` to a user who asked for control to be off on a device with no control to remove, and it would replace the success event with an error event. Another is to return before `EDIT` is dispatched. That avoids a short editing phase, but it also skips both analytics events and the agreement lookup, which is more change than the problem calls for. An `else` beside the null check puts the fix exactly where the request is skipped.

The revert is now needed in two places, so I move the `SAVED` dispatch into a small private extension, `restoreSavedState`, and call it from the new `else` and from the failure path. It is a `suspend` function, so it can call `dispatch` from the same kind of context as `changeParentControl` does. The failure path still reverts first and reports the error second. The comment at the `EDIT` dispatch and the header comment should both state the rule, since the missing revert is easy to overlook when a new path is added.

Take `isBlocked = false` and `controlId = null`. Under the present lines the only dispatch is `EDIT`, followed by the success event. Under the new lines the dispatches are `EDIT` and then `SAVED`, and the same success event follows. With `isBlocked = false` and `controlId = "17"`, both versions dispatch `EDIT`, call `removeControl` with `listOf("17")` and track the success event, with no `SAVED` from this function.

If `getAgreementId` throws while `controlId` is null, execution never gets to the `else`. The failure path then reverts the device once and shows the error, as it does today. The agreement is still fetched although it is not used for a null id, so the device may show as being edited until that lookup returns. I accept that, because the phase now ends.

A test should pin down the null case: the dispatched states are `EDIT` then `SAVED`, `removeControl` is not called, `ShowError` is not sent, and both disable events are tracked. A second test should use a non-null id and check that this function dispatches no `SAVED` after a successful removal. A third should make `removeControl` throw and check that `SAVED` is dispatched before `ShowError` is sent, because that path now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Turns parental control on or off for one device through the access-control repository. The
  * device is first marked as being edited. Each branch logs a start and a success analytics event.
- * On failure, the device goes back to the saved state and an error event is sent.
+ * When control is turned off and there is no control to remove, the device goes back to the saved
+ * state without a removal request. On failure, it also goes back to the saved state and an error
+ * event is sent.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.blockedSite
 
@@ -20,7 +22,8 @@
 ) {
     try {
         // Set before any repository call, so the device shows as being edited while the request
-        // runs.
+        // runs. A path that ends without a request to change the control has to call
+        // restoreSavedState, or the device keeps showing as being edited.
         dispatch(StateUpdater(controlState = ControlState.EDIT, device = device))
         val agreementId = agreementRepository.getAgreementId()
         if (isBlocked) {
@@ -37,10 +40,13 @@
             analytics.trackDefault("success_apply_banned_sites_to_device")
         } else {
             analytics.trackDefault("disable_banned_sites_a_device")
-            // With a null controlId no removal call is made, yet the success event below is still
-            // tracked.
+            // The success event below is tracked with and without a controlId.
             if (controlId != null) {
                 accessControlRepository.removeControl(agreementId, deviceId, listOf(controlId))
+            } else {
+                // There is no control to remove, so no request is made whose result could end the
+                // EDIT state. The saved state is already the one the user asked for.
+                restoreSavedState(device)
             }
             analytics.trackDefault("success_disable_banned_sites_to_device")
         }
@@ -60,8 +66,17 @@
                 "error_disable_banned_sites_to_device",
             )
         }
-        // Reverts the EDIT state set at the start before the error is reported.
-        dispatch(StateUpdater(controlState = ControlState.SAVED, device = device))
+        // The device leaves the EDIT state before the error is reported.
+        restoreSavedState(device)
         send(ShowError(e.toErrorState()))
     }
 }
+
+/*
+ * Reverts the EDIT state that changeParentControl sets at its start. It is meant for the paths that
+ * leave the control as it was: a failed request, or no control to remove. It is not called after a
+ * completed request, because the device's setting has changed by then.
+ */
+private suspend fun BlockedSitesViewModel.restoreSavedState(device: Device) {
+    dispatch(StateUpdater(controlState = ControlState.SAVED, device = device))
+}
